Callers that ask WeChat to share something, start a payment or log in get nothing back. If WeChat is missing, if it turns the request down, or if something fails while the request is prepared, the calling screen carries on as though it had gone out; for web page shares and payments even an exception vanishes silently. Let the caller learn from each of these calls whether WeChat took the request, so that it can stop waiting or offer another way. Existing calls, toasts and exception behaviour must stay as they are.

The four sending methods, shareImage, sendPayRequest, shareWebpage and sendAuthRequest, are all declared void. Each ends by calling sendReq on the api field and ignores what comes back, although the SDK's sendReq returns a boolean saying whether the request was accepted for delivery. The information a caller would want is therefore already produced at the last line of each method and dropped there.

There are several ways for nothing to be sent, and they look alike from outside. When isWeixinAvailable is false, the share and pay methods show the is_no_weixin toast and finish normally. When sendPayRequest or shareWebpage hits an exception, an empty catch swallows it and the method also finishes normally, this time with no toast. And when sendReq itself answers false, no branch reacts at all. A screen that puts up a waiting state before a payment has no way to tell that no answer will ever come.

The smallest thing that closes this is to make the methods return boolean and pass sendReq's answer through. I considered using the listener slots that the header mentions, but those are static and set by other code, probably to receive the result that WeChat delivers later. Mixing an immediate local failure into that path could hand a listener an event it doesn't expect. Throwing is worse: callers that work today would suddenly need handling for cases that currently pass quietly.

The meaning of the value has to be narrow and written down. True means that WeChat accepted the request, not that the user finished sharing, paid or agreed to log in. That answer comes back separately. Someone reading a true from sendPayRequest as a completed payment would make a serious mistake, so I want the method's own comment to rule that out, and the header to say it once for all of them.

For the three methods with an else branch, I return directly from the sending line and put one return false at the end. The toast branch and, where there is one, the empty catch both fall through to it. That keeps the failure answer in one place per method and leaves the branch structure alone. I don't add a toast for the swallowed exceptions or for a refused request, because that would change what users see; the caller can now decide on that itself.

Two examples show the difference. With WeChat not installed, shareImage called with scene 0 shows the toast and returns nothing today; afterwards it shows the same toast and returns false. With WeChat installed, scene 2 is sent as 1 because of the conditional on request.scene, and today the caller learns nothing; afterwards the scene is still sent as 1, and the caller gets true if sendReq accepts and false if it refuses. For sendPayRequest, if registerApp throws, today the method returns as if all were well, and afterwards the result is false.

In sendPayRequest, registerApp comes before the send, and I leave its own outcome out of the result. The question the caller asks is whether the pay request went through, and sendReq is what answers that. If registration fails without throwing, sendReq still gets its attempt exactly as it does now, and its answer is the one reported.

shareImage has a trap around its bitmaps. Its comment says that both are recycled, which holds on the sending path, but not when the toast branch is taken, since nothing touches them there. A false result can come from either path: a missing WeChat, or a refusal after the bitmaps are already gone. A caller tempted to retry with the same bitmaps on false could draw a recycled one, so the comment should say that false doesn't mean they are still usable. shareImage has no catch around its work, so an exception there still reaches the caller instead of turning into false.

sendAuthRequest differs in that it skips the installed check and shows no toast. Its return value is simply sendReq's, which makes it the only immediate sign of a login request that went nowhere. I don't add the installed check, as that would bring a new toast into the login flow. On compatibility, the share tasks and the web page screens call these methods as plain statements, so they compile unchanged with a boolean result. The method descriptors do change, so the callers need recompiling, which a normal build of the app probably does anyway.

A test should use a fake api whose sendReq answer can be set. It should pin that true and false both pass through all four methods, that an unavailable WeChat gives false plus one toast for shares and payments, and that an exception from sendReq gives false in shareWebpage and sendPayRequest but still escapes from shareImage and sendAuthRequest. Checking that scene 2 still goes out as 1 guards the part that must not move.

@@ -3,7 +3,8 @@
  * one IWXAPI created on first use from the app's WeChat key. Each share and pay method first calls
  * isWeixinAvailable, which creates that API and checks that WeChat is installed; when it is not,
  * the method shows a toast instead of sending. Static fields hold share defaults and two listener
- * slots that other code sets and clears.
+ * slots that other code sets and clears. The share, pay and login methods return whether WeChat
+ * accepted the request; what the user then does in WeChat is not part of that value.
  */
 package com.zenvolio.app.login;
 
@@ -135,8 +136,11 @@
 
     /**
      * Both bitmaps are recycled here, so callers must not draw or reuse them after this call.
-     */
-    public void shareImage(Bitmap thumb, Bitmap image, int scene) {
+     * Returns true when WeChat accepted the request, and false when WeChat is not installed or
+     * turned the request down. The bitmaps may already be recycled when false is returned, so a
+     * retry needs new ones.
+     */
+    public boolean shareImage(Bitmap thumb, Bitmap image, int scene) {
         if (isWeixinAvailable()) {
             LogHelper.log("shareImage", thumb.getByteCount() + "/" + image.getByteCount());
             WXImageObject weiXinImageObject = new WXImageObject();
@@ -151,32 +155,43 @@
             request.message = mediaMessage;
             // Scene 0 is sent as 0, and every other value, such as 2, is sent as 1.
             request.scene = scene == 0 ? 0 : 1;
-            this.api.sendReq(request);
+            return this.api.sendReq(request);
         } else {
             CommonUtils.showToast(AppApplication.getAppContext(), AppApplication.getAppContext().getString(R.string.is_no_weixin));
         }
+        return false;
     }
 
     /**
      * The app is registered with WeChat right before each pay request. Any exception from
-     * registering or sending is caught and not reported to the caller.
-     */
-    public void sendPayRequest(PayReq payRequest) {
+     * registering or sending is caught, and the caller only sees false.
+     * Returns true when WeChat accepted the request, which does not mean that the payment was
+     * made. Returns false when WeChat is not installed, when it turned the request down, or after
+     * a caught exception.
+     */
+    public boolean sendPayRequest(PayReq payRequest) {
         if (isWeixinAvailable()) {
             try {
                 this.api.registerApp(CommonUtils.getWeixinAppKey(AppApplication.getAppContext()));
-                this.api.sendReq(payRequest);
+                return this.api.sendReq(payRequest);
             } catch (Exception e) {
+                // Falls through to the false below.
             }
         } else {
             CommonUtils.showToast(AppApplication.getAppContext(), AppApplication.getAppContext().getString(R.string.is_no_weixin));
         }
-    }
-
-    public void shareWebpage(String webpageUrl, String title, String description, Bitmap bitmap, int scene) {
+        return false;
+    }
+
+    /**
+     * Returns true when WeChat accepted the request. Returns false when WeChat is not installed,
+     * when it turned the request down, or when building or sending the request failed; only the
+     * first of these shows a toast.
+     */
+    public boolean shareWebpage(String webpageUrl, String title, String description, Bitmap bitmap, int scene) {
         if (isWeixinAvailable()) {
             // Any exception while building or sending is caught, and the share is then dropped
-            // without a message.
+            // without a message to the user; the caller gets false.
             try {
                 WXMediaMessage weiXinMediaMessage = new WXMediaMessage();
                 // The thumbnail goes through compressThumb and is not recycled, unlike the bitmaps
@@ -196,26 +211,30 @@
                 request.transaction = timestampedId("img");
                 request.message = weiXinMediaMessage;
                 request.scene = scene == 0 ? 0 : 1;
-                this.api.sendReq(request);
+                return this.api.sendReq(request);
             } catch (Exception e) {
+                // Falls through to the false below.
             }
         } else {
             CommonUtils.showToast(AppApplication.getAppContext(), AppApplication.getAppContext().getString(R.string.is_no_weixin));
         }
+        return false;
     }
 
     /**
      * Asks WeChat for user-info authorization with a fixed scope and state. It skips the installed
      * check, creating the API if needed and sending directly.
-     */
-    public void sendAuthRequest() {
+     * Returns true when WeChat accepted the request, which does not mean that the user agreed. No
+     * toast is shown on failure, so callers that want to tell the user must check for false.
+     */
+    public boolean sendAuthRequest() {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(AppApplication.getAppContext(), CommonUtils.getWeixinAppKey(AppApplication.getAppContext()));
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "finger_login";
-        this.api.sendReq(req);
+        return this.api.sendReq(req);
     }
 
 
